In DeliveryItemWidget, bindConfig repeats the same decision for the optional parts of the row. The header icon and the payment status each have their own if/else that checks for a non-blank value, switches visibility and then reads the value again, and the status text even needs a non-null assertion after it has been checked. The footer also reads its text twice. Please state the shared rule once, so that the only visible differences are what is bound and how the view hides. What the row shows must stay exactly as it is today.

bindConfig handles two optional views with the same structure. For deliveryHiv it tests headerIconUrl with isNullOrBlank().not(), sets the view VISIBLE and loads the URL with Glide, or else sets the view INVISIBLE. For paymentStatusHppsv it tests paymentStatusText in the same way, sets the view VISIBLE and calls setStatusWithColor, or else sets the view GONE. The one deliberate difference, INVISIBLE against GONE, sits at the bottom of two separate else branches, where it is easy to miss or to copy wrongly.

The second awkward point is that each value is read from deliveryItemInfo once for the check and again for the use. Nothing ties the second read to the first, so the status branch has to write paymentStatusText!! although the text has just been found non-blank. That assertion tells a reader that null is a concern at a point where it no longer is. The three colour assertions next to it are different, because nothing checks the colours beforehand.

I want one private function, bindIfNotBlank, that takes the view, the value, the visibility to use when there is nothing to show, and a lambda that binds the value. It reads its argument once. In Kotlin a false result from isNullOrBlank() implies that the receiver is not null, so testing the parameter directly, without not(), lets the else branch pass it to the lambda as a non-null value. The assertion on the status text then has no reason to exist. The type parameter T : CharSequence keeps the value's own type, so the Glide call and PaymentGenericStatus still receive the type that the property has.

I considered an extension on View, which would read slightly shorter at the call. However, this class is itself a View, so a bare visibility inside a member extension makes the reader work out which of two receivers is meant. An explicit view parameter avoids that question. For the same reason the lambda gets only the value and no receiver: context in the Glide call must keep meaning the widget's context, not that of deliveryHiv. I make the function inline because it is tiny and runs for every bound row, so the two lambdas cost no extra objects.

The hidden visibility has no default. The icon has to stay INVISIBLE so that the header keeps its space, while the status has to be GONE so that the row collapses. If one of these were the default, the other would look like an exception, and a future caller could pick up the wrong behaviour without noticing. Passing hiddenVisibility by name at both calls puts the difference where the comments above them already explain it.

The footer follows the same non-blank condition but does not fit the function. Its text is assigned whether or not it is blank, and its visibility comes from DialogHelper.getVisibility, whose result for false is probably GONE but would have to be checked before I replaced it. So I keep that call and the unconditional assignment. I only read toPayStr into a local, which serves both the visibility and the text, and write the condition with a plain negation.

Two inputs show that the results match. With paymentStatusText "Paid" and all three colours set, the present code makes the view VISIBLE and passes "Paid" and the colours to setStatusWithColor; the new code does the same in the same order, with statusText holding "Paid". With paymentStatusText "  ", isNullOrBlank() is true, so today the else branch sets GONE and no status is set; bindIfNotBlank takes its first branch, sets GONE and never runs the lambda. A null headerIconUrl likewise gives INVISIBLE and no Glide request both before and after.

Some edge behaviour has to survive as well. If the status text is present but a colour is null, the assertion on that colour still throws, and it still does so after the view has become VISIBLE, because the function sets the visibility before it calls the lambda. When a value is blank, the view keeps whatever it held before, as it does now; this matters for rows that are bound again, and I note it in the function's comment. The constructor and the signature of bindConfig do not change, so DeliveryItemWidgetFactory can still build the widget from a context alone, and ConfigAdapter can still use it with DeliveryItemWidgetConfig.

A test should bind a config with all the optional texts, then bind one without them to the same widget, and check that the icon is INVISIBLE and the status is GONE. Binding the first config again should bring both back to VISIBLE. Null, empty and whitespace-only values deserve a case each, since all three count as blank. For the footer, the test should check that its text follows toPayStr even when that is blank. The comment at the top of the file should also mention where the non-blank rule for the icon and the status now lives.

@@ -2,8 +2,8 @@
  * Shows one delivery of an order as a full-width row. bindConfig reads the DeliveryItemInfo that
  * the config derives and copies each field into the views of a binding, which is inflated lazily
  * and attached in init. The header icon, payment status and footer are shown only when their URL
- * or text is non-blank. Taps on the container go back to config.owner, along with the action key
- * and the config.
+ * or text is non-blank; bindIfNotBlank applies that rule to the icon and the status. Taps on the
+ * container go back to config.owner, along with the action key and the config.
  */
 package app.delivery
 
@@ -39,11 +39,12 @@
 
         // With no icon URL the view becomes INVISIBLE rather than GONE, so the header keeps its
         // space and alignment.
-        if (deliveryItemInfo.headerIconUrl.isNullOrBlank().not()) {
-            binding.deliveryHiv.setVisibility(View.VISIBLE)
-            Glide.with(context).load(deliveryItemInfo.headerIconUrl).into(binding.deliveryHiv)
-        } else {
-            binding.deliveryHiv.setVisibility(View.INVISIBLE)
+        bindIfNotBlank(
+            binding.deliveryHiv,
+            deliveryItemInfo.headerIconUrl,
+            hiddenVisibility = View.INVISIBLE
+        ) { iconUrl ->
+            Glide.with(context).load(iconUrl).into(binding.deliveryHiv)
         }
 
         binding.headerHtv.text = deliveryItemInfo.headerStr
@@ -56,28 +57,49 @@
         binding.orderIdHtv.text = deliveryItemInfo.orderIdStr
 
         // With no status text the badge is GONE, so the row collapses where it was.
-        if (deliveryItemInfo.paymentStatusText.isNullOrBlank().not()) {
-            binding.paymentStatusHppsv.setVisibility(View.VISIBLE)
+        bindIfNotBlank(
+            binding.paymentStatusHppsv,
+            deliveryItemInfo.paymentStatusText,
+            hiddenVisibility = View.GONE
+        ) { statusText ->
             binding.paymentStatusHppsv.setStatusWithColor(
                 ZaltaVanStatusView.PaymentStatus.PaymentGenericStatus(
-                    deliveryItemInfo.paymentStatusText!!,
+                    statusText,
                     deliveryItemInfo.paymentStatusTextColor!!,
                     deliveryItemInfo.paymentStatusBgColor!!,
                     deliveryItemInfo.paymentStatusStrokeColor!!
                 )
             )
-        } else {
-            binding.paymentStatusHppsv.setVisibility(View.GONE)
         }
 
         // Visibility follows whether the to-pay text is non-blank, and the text is assigned either
         // way.
-        binding.footerText.setVisibility(DialogHelper.getVisibility(deliveryItemInfo.toPayStr.isNullOrBlank().not()))
-        binding.footerText.text = deliveryItemInfo.toPayStr
+        val toPayStr = deliveryItemInfo.toPayStr
+        binding.footerText.setVisibility(DialogHelper.getVisibility(!toPayStr.isNullOrBlank()))
+        binding.footerText.text = toPayStr
 
         binding.container.setOnClickListener {
             // If owner is null the safe call makes the tap do nothing.
             config.owner?.handleHorizontalAction("action_view_details_click", config)
         }
     }
+
+    /*
+     * Applies the rule shared by the optional parts of the row. A null or blank value gives the
+     * view hiddenVisibility and skips bind, so the view keeps whatever content it last held.
+     * Any other value makes the view VISIBLE first and is then handed to bind as non-null.
+     */
+    private inline fun <T : CharSequence> bindIfNotBlank(
+        view: View,
+        value: T?,
+        hiddenVisibility: Int,
+        bind: (T) -> Unit
+    ) {
+        if (value.isNullOrBlank()) {
+            view.visibility = hiddenVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            bind(value)
+        }
+    }
 }
